Colors are small messages that get parsed, measured and merged constantly, yet each of those steps goes through general-purpose machinery that a four-channel color does not need. Reading takes a full dispatch for every channel even when they arrive in order, sizing recomputes the tag length each time, merging goes through a visitor call per channel, and fetching the parser costs repeated volatile reads. Make these paths cheaper for ordinary colors. Wire format, sizes, merge results, handling of unknown or out-of-order fields and parse errors must all stay exactly as they are.

A color is about the smallest message there is: four int channels, each treated as absent when it is zero. That makes the fixed overhead around each channel large compared with the work of reading or copying one int. Callout carries a background color and a text color, and it fetches the color parser anew each time it reads one, so these paths probably run many times whenever a list of callouts is loaded.

The parse loop is the first cost. Every pass tests the done flag, reads a tag, dispatches through a switch whose labels are 0, 8, 16, 24 and 32, and loops again. The labels are far enough apart that the switch is likely a search over keys and not a direct jump. Nothing in the loop takes advantage of the fact that protobuf writers normally put fields out in ascending order, so after alpha the likely next tag is red, green, blue or the end.

I want a straight run through the four channels before the general loop. It reads one tag, and for each channel in field order it checks whether the tag is that channel's; if so it stores the value and reads the next tag. An absent channel costs one failed comparison. Whatever tag remains at the end is handed to the existing loop, which stays the only place that deals with the end of input, unknown fields and anything unexpected.

Take alpha 255 and green 128 with the other two zero, encoded as the bytes 08 FF 01 18 80 01. Today the loop makes three passes, dispatching on 8, then 24, then 0. With the straight run, 8 matches alpha, the next tag 24 fails the red comparison and matches green, and the next tag is 0, which fails the blue comparison and is returned. The loop then dispatches once, on 0, and stops. The message ends up holding the same alpha and green.

Order must not become a requirement. If red arrives before alpha, the straight run skips the alpha check, stores red, and then holds tag 8, which matches neither green nor blue. It returns 8, and the loop stores alpha through its own case and continues with whatever follows. A repeated channel works the same way: a second tag 8 straight after the first falls through to the loop and overwrites alpha, so the last value still wins.

Since the first tag now comes from outside the loop, the loop has to read its next tag at the bottom, and only when it is not done. That condition matters. When parseUnknownField returns false, parsing has to stop without consuming another tag, because the library's end-of-message checks probably depend on which tag was read last. Reading unconditionally at the bottom would move past it. The straight run is called within the same try block, so a truncated varint still gets wrapped with the unfinished message, which carries whichever channels have already been stored.

Sizing is the second cost. For every non-zero channel, computeInt32Size works out the length of the tag as well as the value. Field numbers 1 to 4 always give a one-byte tag, so that half of the answer is constant. The value part is nearly as simple: a channel up to 127 takes one varint byte and anything from 128 to 16383 takes two, which covers the whole usual 0..255 range with room to spare.

So a small per-channel helper can return 0 for an absent channel, 2 for the first range and 3 for the second, using plain mask tests. For the color above, 255 and 128 each give 3 and the zeros give 0, a total of 6, which is what the two computeInt32Size calls add up to now. Unknown fields are still added afterwards, and the memoized result is stored as before.

The channel is a full int, so I can't assume the usual range holds. For larger values and for negatives the helper falls back to computeInt32SizeNoTag plus one byte for the tag. A channel of -1 has bits set above both masks, so it reaches the fallback and gives 1 plus 10, or 11 bytes, just as today. Writing my own complete varint sizing would duplicate library code for values that hardly ever occur, and a wrong size would corrupt any enclosing message.

Merging is the third. The VISIT case calls visitInt four times through the Visitor interface, passing two presence flags and two values each time, and the result is written back even when nothing changes. There is already a comparison against MergeFromVisitor.INSTANCE, but it comes after the calls and its body is empty. If I move it ahead of them, a merge can be four plain comparisons that copy only the channels the other message has set.

The result is the same as before, because for that visitor the rule is to take the other value when it is present and otherwise keep this one's. Merging a color with red 10 and everything else zero into one with alpha 255 and red 5 gives alpha 255 and red 10 either way, and a zero in the other message still can't reset a channel. Any other visitor, such as one that compares or hashes, still needs to see both sides of each channel, so those continue through visitInt unchanged.

The parser lookup is the last. PARSER is volatile and lazily created, so even after it exists each request reads it once for the null check and again to return it. Holding it in a local would remove one of those reads, but creating it along with the class removes the volatile and the lock altogether. It has to be initialized after the static block that builds DEFAULT_INSTANCE, and the field already sits below that block, so textual order is right. The one difference is that the parser now exists as soon as the class is loaded, even in a process that never parses a color; it is a single object holding one reference, which I accept.

I considered reusing shared instances for common colors, which would save allocations too, but the channels are public and mutable, and a message is filled in place while it is being parsed. Sharing would need a lookup after parsing and a promise that nobody writes to a parsed color. That is a change in contract, so I'm leaving it alone. I also don't expect dramatic numbers from any single piece here; each one simply takes out work that has a known answer, and the effect should be measured on a device before anyone quotes a figure.

Tests should pin equivalence more than speed. Sizes for 0, 1, 127, 128, 255, 16383, 16384, the maximum int and -1 should match the number of bytes actually written. Parsing should be covered for ascending channels, reversed channels, a duplicated channel, an unknown field before, between and after the channels, and input cut off in the middle of a varint. A merge test should check that zero channels leave the target alone and that non-zero ones overwrite it, and two parser requests should return the same object.

@@ -46,22 +46,65 @@
     // The cached size is reused; -1 means it has not been computed yet.
     if (size != -1) return size;
 
-    size = 0;
-    // A negative channel would take a 10-byte varint, since int32 values are sign-extended on the
-    // wire.
-    if (alpha != 0) size += CodedOutputStream.computeInt32Size(1, alpha);
-    if (red != 0) size += CodedOutputStream.computeInt32Size(2, red);
-    if (green != 0) size += CodedOutputStream.computeInt32Size(3, green);
-    if (blue != 0) size += CodedOutputStream.computeInt32Size(4, blue);
+    size = channelSize(alpha) + channelSize(red) + channelSize(green) + channelSize(blue);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Encoded size of one channel including its tag, or 0 for an absent channel. Fields 1 to 4 all
+   * have one-byte tags, and a channel in 0..255 needs at most a two-byte varint.
+   */
+  private static int channelSize(int value) {
+    if (value == 0) return 0;
+    if ((value & ~0x7F) == 0) return 2;
+    if ((value & ~0x3FFF) == 0) return 3;
+    // Outside the usual range. A negative channel takes a 10-byte varint, since int32 values are
+    // sign-extended on the wire.
+    return 1 + CodedOutputStream.computeInt32SizeNoTag(value);
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<RgbaColor, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+  }
+
+  /**
+   * Reads the channels that arrive in field order, which is how writeTo emits them. Returns the
+   * first tag that does not fit that order, already consumed from the input, or 0 at the end.
+   */
+  private int readChannelsInOrder(CodedInputStream input) throws IOException {
+    int tag = input.readTag();
+    if (tag == 8) {
+      alpha = input.readInt32();
+      tag = input.readTag();
+    }
+    if (tag == 16) {
+      red = input.readInt32();
+      tag = input.readTag();
+    }
+    if (tag == 24) {
+      green = input.readInt32();
+      tag = input.readTag();
+    }
+    if (tag == 32) {
+      blue = input.readInt32();
+      tag = input.readTag();
+    }
+    return tag;
+  }
+
+  /**
+   * Copies the channels that are set in the other message. With non-zero as presence, a merge
+   * cannot set a channel back to 0.
+   */
+  private void mergeChannels(RgbaColor other) {
+    if (other.alpha != 0) alpha = other.alpha;
+    if (other.red != 0) red = other.red;
+    if (other.green != 0) green = other.green;
+    if (other.blue != 0) blue = other.blue;
   }
 
   @Override
@@ -74,23 +117,25 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         RgbaColor other = (RgbaColor) arg1;
-        // With non-zero as presence, a merge cannot set a channel back to 0 from the other
-        // message.
+        if (visitor == MergeFromVisitor.INSTANCE) {
+          mergeChannels(other);
+          return this;
+        }
+        // Any other visitor has to see both sides of every channel.
         alpha = visitor.visitInt(alpha != 0, alpha, other.alpha != 0, other.alpha);
         red = visitor.visitInt(red != 0, red, other.red != 0, other.red);
         green = visitor.visitInt(green != 0, green, other.green != 0, other.green);
         blue = visitor.visitInt(blue != 0, blue, other.blue != 0, other.blue);
-        if (visitor == MergeFromVisitor.INSTANCE) {
-        }
         return this;
       }
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
         try {
+          // The loop only sees what the in-order read leaves over, usually just the end tag 0.
+          int tag = readChannelsInOrder(input);
           boolean done = false;
           while (!done) {
-            int tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
@@ -113,6 +158,8 @@
                 blue = input.readInt32();
                 break;
             }
+            // Once done, the tag that ended the message must stay the last one read.
+            if (!done) tag = input.readTag();
           }
         } catch (InvalidProtocolBufferException e) {
           throw new RuntimeException(e.setUnfinishedMessage(this));
@@ -122,13 +169,7 @@
         // fall through
       }
       case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
-      case GET_PARSER:
-        if (PARSER == null) {
-          synchronized (RgbaColor.class) {
-            if (PARSER == null) PARSER = new DefaultInstanceBasedParser<RgbaColor>(DEFAULT_INSTANCE);
-          }
-        }
-        return PARSER;
+      case GET_PARSER: return PARSER;
     }
     throw new UnsupportedOperationException();
   }
@@ -142,5 +183,7 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
-  private static volatile Parser<RgbaColor> PARSER;
+  // Must stay below the static block, which sets the DEFAULT_INSTANCE it is built from.
+  private static final Parser<RgbaColor> PARSER =
+      new DefaultInstanceBasedParser<RgbaColor>(DEFAULT_INSTANCE);
 }
